There is no way to end a session. Login and login1 save the uid, password and isLogin flag. On every start the constructor reads them back and restores the session. Nothing ever resets them. The cached user detail and the local order history also stay behind. Signing out, or switching to another account on the same device, therefore leaves the old account active and its data on screen. I want a single call that signs the current user out. After it, the next start must not restore that session. Server settings, the last login email and the language choice should be kept.

Today the session lifecycle only runs one way. When rpc reports a positive uid and a password, login and login1 save uid, password, login_email and isLogin. The constructor then restores the session whenever isLogin is saved as true, the saved uid is above 0 and a password is present. The only place isLogin is ever cleared is that constructor branch, and only in memory. Once someone has logged in, the app has no path back to a logged-out state short of clearing the app's data. Screens such as SignUpWithSocialMediaActivity branch on api.isLogin, so the flag really steers navigation.

The need follows from the file's own job. This class owns the session keys, and this class should be able to undo what login writes. I will add a public logout method next to login1 rather than leave each screen to poke at pref itself. Scattering the key names across activities would be the awkward alternative the current public fields invite. One method keeps the list of session keys in one place.

The method will set isLogin to false and save it. It will save uid as 0 and password as an empty string, using the same int and String save overloads login already uses. With uid 0, the constructor's check that uid is above 0 fails, so even a stale isLogin could not bring the session back. In memory it will clear userDetail and call rpc.setUid(0, null). setUid is already called with an int and a String during restore, and it probably just stores the pair. Then getPaymentOrder and updateUserDetails, which send rpc.uid, no longer carry the old account's id. I could instead assign rpc.password directly, as afterChangePassword does. That would leave the uid behind, so setUid is the better fit.

User-specific caches go too. The user_detail preference is overwritten with "[]" rather than a null value, because the wrapper's handling of null is unknown. getUserDetailsLocal parses "[]" into an empty list, and its size check then leaves userDetail null instead of reviving the previous user. The local order_history table is emptied with the same delete statement getOrderHistory already runs. It sits inside a try so a database error cannot stop the rest of the logout. The session keys are saved before the table is touched, so an error there still leaves the user logged out.

Some things are deliberately left alone. login_email stays, so a login screen can prefill the address. lang, get_state, get_country and get_lang stay, since they are not tied to the account. The server settings read in the constructor are untouched. Clearing the cart is already done elsewhere through api.db, and cart handling is a screen decision, so I leave it out. The static ServerComman.sale_id is left as is, because checkOut overwrites it on the next order.

Take a user who logged in with uid 7. Today the stored state is isLogin true, uid 7 and a non-null password. A restart restores rpc with uid 7, and getUserDetailsLocal fills userDetail from the saved JSON. After logout, the stored state is isLogin false, uid 0, password "" and user_detail "[]". A restart then leaves isLogin false without entering the restore branch, and getUserDetailsLocal leaves userDetail null. A second login as uid 9 goes through the same login path and saves 9 over 0.

Several doc comments describe the session as saved and restored with no way out. The class header, the isLogin field note and the login note each need a clause saying logout clears what they describe. Otherwise they would mislead the next reader. The constructor comment about the in-memory clear stays true as written. No existing caller changes behaviour, since nothing calls the new method yet.

A test should log in, call logout, build a fresh Api on the same context, and check several things. isLogin should be false. rpc.uid should be 0. userDetail should be null after getUserDetailsLocal. login_email and lang should keep their values. A second test should confirm that login after logout saves the new uid and sets isLogin true again.

@@ -3,7 +3,8 @@
  * response strings or typed ListResponse/ObjectResponse wrappers parsed with Gson. The constructor
  * applies any saved server settings to the static ServerComman fields, builds the handlers and
  * restores a saved session, and login or login1 later saves the uid and password that the
- * constructor reads back on the next start. Several calls also write results locally: user
+ * constructor reads back on the next start; logout resets them so no session is restored.
+ * Several calls also write results locally: user
  * details, states, countries and languages go to SharedPref, while models and order history go to
  * SQLite through db. Public fields hold the shared helpers that screens reach through one Api
  * instance.
@@ -69,8 +70,9 @@
     public SharedPref pref;
     public Gson gson;
     /**
-     * Set from the saved preference in the constructor, set true by login or login1, and cleared
-     * in memory when the saved uid or password is unusable.
+     * Set from the saved preference in the constructor, set true by login or login1, cleared
+     * in memory when the saved uid or password is unusable, and cleared both in memory and in
+     * preferences by logout.
      */
     public boolean isLogin = false;
     public ArrayList<Brand> brands = null;
@@ -256,7 +258,7 @@
     /**
      * Success is judged from rpc's uid and password after execCommon returns, not from the reply
      * body. On success the uid, password, login email and isLogin flag are saved, which lets the
-     * constructor restore the session on the next start.
+     * constructor restore the session on the next start until logout resets them.
      */
     public LoginResponse login(String login, String password) {
         LoginResponse lres = new LoginResponse();
@@ -299,6 +301,27 @@
 
         }
         return lres;
+    }
+
+    /**
+     * Ends the session started by login or login1. The saved isLogin flag, uid and password are
+     * reset so the constructor no longer restores the session, the cached user_detail becomes an
+     * empty list, rpc is given a zero uid, and the local order_history table is emptied. The login
+     * email, language, cached states, countries and languages, and server settings are kept.
+     */
+    public void logout() {
+        isLogin = false;
+        pref.save("isLogin", isLogin);
+        pref.save("uid", 0);
+        pref.save("password", "");
+        pref.save("user_detail", "[]");
+        this.userDetail = null;
+        rpc.setUid(0, null);
+        try {
+            db.execSQL("delete from order_history");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
